The two clock checks, checkClock1 and checkClock2, can print a verdict that contradicts the time they observed. Each reads the clock again for every comparison, so a clock that steps backwards partway through the check can be announced as "Ok, time still moving forward", and a tick between the comparisons can skew the answer as well. Each check should reach its verdict from one consistent pair of readings, so that the printed message always matches what was measured. Both methods should keep their names, and the three messages and their meanings should stay exactly as they are.

Both checkClock1 and checkClock2 store the current wall-clock time in before and then choose one of three messages. The choice looks like a single three-way comparison, but it is not one. The first test calls System.currentTimeMillis() to ask whether time is less than before, and the second test calls it again to ask whether time equals before. The two questions are put to two different readings, and nothing guarantees that those readings agree with each other.

The final branch is where this hurts most. "Ok, time still moving forward" is meant to follow when the reading is neither smaller than before nor equal to it. In fact it is reached when the first reading is not smaller and the second reading is not equal. Not equal includes smaller, and by that point nobody asks about smaller again. So the branch that claims forward movement also catches a clock that has just gone backwards.

A concrete case shows it. Take before as 500, then a reading of 500 for the first test and 499 for the second. Under the present lines 500 is not less than 500, so the first test fails; 499 is not equal to 500, so the second fails too; the method prints "Ok, time still moving forward". The last value it actually looked at was a millisecond earlier than the starting point, which is exactly what "Time travelling, woo hoo!" exists to announce.

The mismatch also works in quieter ways. With before at 500 and readings of 501 and then 500, the present lines print "Time stood still!", although the first reading had already moved on. With readings of 500 and then 501 they print the forward message, even though the first comparison saw no movement. That last answer is defensible taken alone, but it depends on a tick landing between two comparisons and not on any one measurement.

The existing comment on checkClock1 describes the separate sampling and gives the example of re-reads of 499 and then 500, where the first test wins. That example is correct, but it covers only the order that happens to come out well. The reverse order is the harmful one, and the comment does not mention it. Since the comment documents the very behaviour I want to be rid of, it has to be rewritten along with the method.

The cure is to take one reading after before, keep it in a local, and make every comparison against that local. For any two Long values exactly one of less, equal and greater holds, so the last branch then really means greater. In the new code reportClock takes before and now, in that order, and hands both to clockMessage, which tests now < before, then now == before, and otherwise reports forward movement.

Running the same numbers through the new lines makes the difference plain. If before is 500 and now is 499, the message is "Time travelling, woo hoo!". If now is 500 it is "Time stood still!", and if now is 501 it is "Ok, time still moving forward". In the troublesome sequence of 500 followed by 499, only the 500 is read, so the check says time stood still. That is true of the interval it measured, and it makes no claim about anything later.

I could store the second reading in a local inside each method and stop there. That would be enough for correctness, but the two bodies are identical, and the same flaw sits in both precisely because the logic is written out twice. Giving them one private reportClock means there is a single place where the clock is read and a single place where the verdict is chosen. Both public methods remain, each delegating, so anything that calls them by name still works.

Another option would be a monotonic source such as System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. These methods ask whether the wall clock has gone backwards, and a monotonic source is designed never to do so, which would leave the time-travelling message with nothing to report. The purpose of the check depends on System.currentTimeMillis(), so I keep that call and correct only how its results are used.

I separate the decision from the reading because the interesting cases cannot be provoked on demand with a real clock. clockMessage accepts two numbers and returns a string, with no clock and no output involved. It is internal and not private so that a test in the same module can call it directly, while other modules do not gain a new function to depend on. It sits in the companion because it needs nothing from an activity instance.

The three texts become private constants in the companion, next to each other and ahead of the static join point. They are copied character for character, including the punctuation and the capital letters, because whoever reads the output may be matching on it. Printing still goes through System.out.println, so the destination does not change either. Using const val means they are compile-time constants and do not depend on any initialisation order in the companion.

One limitation remains, and I am leaving it alone on purpose. The two readings in reportClock are taken back to back, and the clock counts in milliseconds, so "Time stood still!" will probably be the most common answer. The present code has much the same trait, since it does no work between its readings. If anything it gives the clock one more chance to tick by reading it again, so the forward message may become slightly rarer. Adding a delay would change what the check costs its callers, which nobody has asked for.

The header comment needs a small correction too. It calls the remaining methods self-contained helpers, and that stops being true once both clock checks rely on reportClock and on a function in the companion. I would reword it to say that they stand outside the onCreate flow and that the clock checks share a routine. The comment on checkClock1 should now state that one comparison of two samples decides the outcome, and checkClock2 can simply point to it.

A test should pin down clockMessage with the pairs 500 and 499, 500 and 500, and 500 and 501, expecting the time-travelling, standing-still and forward messages in that order, each compared with its full literal text. The first pair matters most, since a smaller second reading must never produce the forward message. A wider gap in each direction adds a little assurance. For checkClock1 and checkClock2 themselves, I would assert only that each prints one of the three messages, because which one appears depends on the real clock.

@@ -3,7 +3,8 @@
  * fixed call order. onCreate builds the join point, onCreateAdvice logs, and onCreateBody calls
  * super.onCreate and setContentView. The join point draws on ajc$tjp_0, a static part set by the
  * companion's initializer, so class initialization must precede the first onCreate. The other
- * methods are self-contained helpers.
+ * methods are helpers outside that flow; the two clock checks share one routine, which takes its
+ * message from the companion.
  */
 package com.nordero.ui.jjnogld89
 
@@ -48,14 +49,12 @@
     }
 
     /**
-     * The clock is sampled separately for each test. With before=500, re-reads of 499 then 500
-     * would print time travelling, because the first test wins.
+     * Samples the clock twice and prints whether it went back, stood still or moved on. One
+     * comparison of those two samples decides the message: samples of 500 then 499 print time
+     * travelling, whatever the clock does afterwards.
      */
     fun checkClock1() {
-        val before: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == before) System.out.println(
-            "Time stood still!"
-        ) else System.out.println("Ok, time still moving forward")
+        reportClock()
     }
 
     fun throwFailure2() {
@@ -77,11 +76,11 @@
         return Date()
     }
 
+    /**
+     * Makes the same check as checkClock1 and prints the same three messages.
+     */
     fun checkClock2() {
-        val before: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == before) System.out.println(
-            "Time stood still!"
-        ) else System.out.println("Ok, time still moving forward")
+        reportClock()
     }
 
     fun currentDate3(): Date {
@@ -91,6 +90,17 @@
     fun spinLoop1() {
         for (i in 0..9) {
         }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the message for that pair. The second reading
+     * is kept in a local, so every comparison sees the same value even if the clock ticks or is
+     * set back in the meantime.
+     */
+    private fun reportClock() {
+        val before: Long = System.currentTimeMillis()
+        val now: Long = System.currentTimeMillis()
+        System.out.println(clockMessage(before, now))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +135,11 @@
     }
 
     companion object {
+        // The three possible outcomes of a clock check
+        private const val CLOCK_WENT_BACK: String = "Time travelling, woo hoo!"
+        private const val CLOCK_STOOD_STILL: String = "Time stood still!"
+        private const val CLOCK_MOVED_ON: String = "Ok, time still moving forward"
+
         // Static join point for the woven onCreate advice
         private lateinit var `ajc$tjp_0`: JoinPoint.StaticPart
 
@@ -154,6 +169,19 @@
             )
         }
 
+        /**
+         * Picks the message for two wall-clock readings in milliseconds, before being the earlier
+         * one taken. Exactly one branch fits any pair, so the forward message is returned only
+         * when now is greater than before.
+         */
+        internal fun clockMessage(before: Long, now: Long): String {
+            return when {
+                now < before -> CLOCK_WENT_BACK
+                now == before -> CLOCK_STOOD_STILL
+                else -> CLOCK_MOVED_ON
+            }
+        }
+
         @JvmStatic
         fun printHello1(args: Array<String>?) {
             println("Hello")
